The linear shelf adapter spells out its row rules more than once. The two bind overloads carry full copies of the same steps, the test for whether a position has an item is written separately in each place that needs it, and the book row is built in two switch branches keyed by bare numbers. Any change to how a row is filled or created has to be repeated by hand, and a missed copy goes unnoticed. Please make each rule live in one place, with readable row types, and keep every row looking and behaving exactly as it does now.

The adapter has two bind entry points, one with a payload list and one without. The header comment says outright that both run the same steps, and that RecyclerView binds through the payload overload. So the copy that matters on screen is the payload one, while the two-argument copy is the one carrying the explanations, such as the remark that a null item is still passed to setData. Someone reading the explained copy and fixing something there would see no effect on the shelf.

That is the real hazard. Nothing in the payload body uses the payloads argument: it resets the view, copies the listener and check state, sets edit state, data and click listener, refreshes, and decides the info bar. Its own comment says payloads are ignored. A body that ignores its only extra argument has no reason to exist separately from the overload without it.

The simplest cure is for the payload overload to call the two-argument one with the same holder and position. I keep the full steps in the two-argument method because the comments already live there. The direction also matches how RecyclerView.Adapter treats the pair by default, where the payload form falls through to the plain form, so nobody has to learn a local convention.

I considered dropping the payload override altogether and letting the inherited one do the forwarding. That only works if BaseShelfAdapter does not override the method with something of its own, which would still have to be checked. Keeping an explicit one-line override is cheap and does not depend on the answer. It also leaves a natural place for the note that a range change redraws each row in full.

I also considered making payloads mean something, so that toggling edit state could touch only the checkbox. That would need an agreed payload value and someone sending it, and probably nobody sends one today. It would also change what gets refreshed, whereas the aim here is that rows behave as they do now. If partial updates are wanted later, a single full bind is a better starting point than two.

The second repeated rule is the position check. Binding uses position >= 0 && position < shelfItems.size(), while getItemViewType writes the upper bound as position <= shelfItems.size() - 1 and adds a null test on the list. For integers the two bounds agree, but a reader has to work that out. I put the check in a small private method, hasItemAt, that includes the null test, and both the lookup in the bind and the view type ask it.

With five items, position 4 passes both old forms: 4 < 5 and 4 <= 4. Position 5 fails both, so the bind works with a null item and the view type is 0. Under the new check, 4 < 5 is true and 5 < 5 is false, which gives the same item, the same null and the same type 0. With an empty list, position 0 fails the old form as 0 <= -1 and the new one as 0 < 0. A negative position fails at the first comparison either way.

I deliberately make the helper answer a yes or no question rather than hand back an item or null. If getItemViewType received a null for both an out-of-range position and a null element inside the list, it would have to treat them alike and would quietly return a book type for the second case. Today that case fails on getCount(), and with hasItemAt it still does, because the element is fetched and asked directly.

The third repetition is in onCreateViewHolder. Each branch builds a view and then wraps it in a NovelViewHolder with the same context, and the branch for 0 and the default branch build exactly the same book view under two local names. Here I separate choosing the view from wrapping it: createRowView returns the view for a type, and onCreateViewHolder wraps whatever comes back, once. The book case and the default then share one return.

The bare numbers 0 to 3 are the getCount() values of the items, which the header comment explains but the switch does not show. I give them names as private constants. Their values must stay as they are, since an item's getCount() is returned directly as the view type, so the comment above them says the numbers follow the items. They stay private because nothing outside needs them for this purpose.

A few inputs make the creation path concrete. Type 1 builds a NovelLinearGroupItemView before and after. Type 0 builds a NovelLinearBookShelfItemView, and so does an unknown type such as 7, which today goes through the default branch and afterwards through the shared book and default branch. Type 2 builds the ad view. In each case the result is one NovelViewHolder around one view with the parent's context.

The ad container needs more care because it is shared. On the first request for type 3 it is created and stored in adContainer; on a later request the stored one is reused. Both times it is detached from any parent before the holder wraps it. I keep that order inside createRowView: create if missing, detach, return. The wrapping happens after the return, so the detach still comes first. The container is built from parent.getContext() today, and the context passed in is that same value, so it gets the same context as before.

For callers the adapter looks unchanged. The screens that use it construct it with no arguments, and neither that nor any public method signature moves. The two comments that would go stale are the header, which describes both overloads as running the steps themselves, and the one on the payload overload; both should say that one forwards to the other. All the view classes are still used, so the imports need no attention.

Tests should pin down the equivalence, not the structure. Binding the same holder and position through either overload should leave the row in the same state, for a group, a book with checked2 set, and an ad task with enabled set. getItemViewType should be checked at -1, at the last index, one past it, and with no list. Creation should be checked for 0 to 3 and one unknown number, and two requests for type 3 should yield the same container, detached from its earlier parent the second time.

@@ -1,9 +1,9 @@
 /*
  * Displays BaseShelfAdapter's grouped shelf items as a linear list, picking a row view from each
- * item's getCount() value: 0 book, 1 group, 2 ad, 3 the shared ad container. Both bind overloads
- * run the same steps. They reset the view, copy listener or check state from the item, then set
- * edit state, data, click listener and checkbox, and refresh. RecyclerView binds through the
- * payload overload.
+ * item's getCount() value: 0 book, 1 group, 2 ad, 3 the shared ad container. The two-argument bind
+ * holds all the steps. It resets the view, copies listener or check state from the item, then sets
+ * edit state, data, click listener and checkbox, and refreshes. RecyclerView binds through the
+ * payload overload, which forwards to it.
  */
 package app.shelf.adapter.linear;
 
@@ -34,6 +34,15 @@
 public class LinearShelfAdapter extends BaseShelfAdapter {
 
     /**
+     * Row types. Each one is the getCount() value of the items it shows, so the numbers follow the
+     * items and cannot be renumbered here alone.
+     */
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_AD_CONTAINER = 3;
+
+    /**
      * 线性书架
      */
     public LinearShelfAdapter(){
@@ -49,7 +58,7 @@
 
         // An out-of-range position yields a null item, and that null is still passed to setData
         // below.
-        ShelfItem item = position >= 0 && position < shelfItems.size() ? shelfItems.get(position) : null;
+        ShelfItem item = hasItemAt(position) ? shelfItems.get(position) : null;
         // Group rows are only reset here; their content comes from setData.
         if (convertView instanceof NovelLinearGroupItemView) {
             ((NovelLinearGroupItemView)convertView).reset();
@@ -97,94 +106,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        Context context = parent.getContext();
+        return new NovelViewHolder(context, createRowView(context, viewType));
+    }
 
-        Context context = parent.getContext();
-        // Each case matches a getCount() value returned by getItemViewType. Unknown values fall
-        // back to a book row.
+    /**
+     * Picks the view for one row. Each case matches a getCount() value returned by
+     * getItemViewType. Unknown values fall back to a book row.
+     */
+    private View createRowView(Context context, int viewType) {
         switch (viewType) {
-            case 1:
-                View grid_view = new NovelLinearGroupItemView(context);
-                holder = new NovelViewHolder(context, grid_view);
-                break;
-
-            case 0:
-                View book_view = new NovelLinearBookShelfItemView(context);
-                holder = new NovelViewHolder(context, book_view);
-                break;
-            case 2:
-                View ad_item = new NovelLinearBookShelfADView(context);
-                holder =  new NovelViewHolder(context, ad_item);
-                break;
+            case TYPE_GROUP:
+                return new NovelLinearGroupItemView(context);
+            case TYPE_AD:
+                return new NovelLinearBookShelfADView(context);
             // The single ad container is created on first use and detached from any earlier parent
             // before wrapping, so only one holder shows it at a time. Setting it also makes the
             // next setBooks insert the fixed entry at index 0.
-            case 3:
+            case TYPE_AD_CONTAINER:
                 //联盟广告位
                 if(adContainer == null) {
-                    adContainer = new NovelLinearBookShelfLianmengADContainer(parent.getContext());
+                    adContainer = new NovelLinearBookShelfLianmengADContainer(context);
                 }
                 NovelUtils.removeFromParent(adContainer);
-                holder =  new NovelViewHolder(context,adContainer);
-                break;
+                return adContainer;
+            case TYPE_BOOK:
             default:
-                View book_view_1 = new NovelLinearBookShelfItemView(context);
-                holder = new NovelViewHolder(context, book_view_1);
-
+                return new NovelLinearBookShelfItemView(context);
         }
-
-        return holder;
-
     }
 
     /**
-     * Same steps as the two-argument overload. Payloads are ignored, so a range change redraws
+     * Forwards to the two-argument overload. Payloads are ignored, so a range change redraws
      * each row in full.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        View convertView = holder.itemView;
-        if (shelfItems == null) {
-            return;
-        }
-
-        ShelfItem item = position >= 0 && position < shelfItems.size() ? shelfItems.get(position) : null;
-        if (convertView instanceof NovelLinearGroupItemView) {
-            ((NovelLinearGroupItemView)convertView).reset();
-        } else if (convertView instanceof NovelLinearBookShelfItemView) {
-            AbsNovelBookShelfItemView view =
-                    (NovelLinearBookShelfItemView)convertView;
-            view.reset();
-
-            if (item instanceof NovelBookShelfItemInfo) {
-                NovelBookShelfItemInfo info = (NovelBookShelfItemInfo)item;
-                if (listener != null) {
-                    info.listener = listener;
-                }
-                view.setCheckBoxSelected(info.checked2);
-            }
-        } else if (convertView instanceof NovelLinearBookShelfADView) {
-            AbsNovelBookShelfADView view = (NovelLinearBookShelfADView)convertView;
-            if(item instanceof AbstractNovelTask) {
-                AbstractNovelTask adItem = (AbstractNovelTask)item;
-                if (view != null) {
-                    view.setCheckBoxSelected(adItem.enabled);
-                }
-            }
-        }
-
-        if (convertView instanceof NovelBaseShelfItemView) {
-            NovelBaseShelfItemView view = (NovelBaseShelfItemView)convertView;
-            view.setInEditState(inEditState);
-            view.setData(item);
-            if (clickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            view.setShowCheckBox(inEditState);
-            view.refresh();
-            view.setInfoBarVisible(position == (shelfItems != null ? shelfItems.size() : 0) - 1);
-            view.setBottomVisible(false);
-        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -214,13 +172,14 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return hasItemAt(position) ? shelfItems.get(position).getCount() : TYPE_BOOK;
+    }
 
-        int countType = 0;
-
-        if (shelfItems != null && position >= 0 && position <= shelfItems.size() - 1){
-            ShelfItem shelfItem = shelfItems.get(position);
-            countType = shelfItem.getCount();
-        }
-        return countType;
+    /**
+     * Whether position lies inside the current shelf list. It is false for every position while
+     * there is no list.
+     */
+    private boolean hasItemAt(int position) {
+        return shelfItems != null && position >= 0 && position < shelfItems.size();
     }
 }
